Every crop opened through PictureHelper is locked to a ratio that the caller chooses in advance. The crop screen also hides UCrop's bottom controls, so a user whose picture does not suit 1:1 or 3:4 has to cut away content or skip cropping. Please add a way to open the picker with cropping on and no fixed ratio, where the user can resize the crop frame freely. It should take a maximum count and a preselected list, and show the camera tile, like the existing cropped picker. Existing entry points and their crop behaviour must stay as they are.

The crop shape is decided in one place, CropEngine.buildOptions. When both width and height are positive, it passes a single AspectRatio to setMultipleCropAspectRatio. It then calls setHideBottomControls(true), so the crop screen offers no other ratio. That suits a cover or a square thumbnail, where the layout dictates the shape. It does not suit a picture whose useful part has an arbitrary shape, because the user can only move the image behind a frame of fixed proportions.

At first sight the sizes 0 and 0 look like a way out, but they are not one. With them the width and height check fails and no ratio is set, yet nothing in buildOptions turns on a resizable frame either, and the bottom controls are still hidden. UCrop then probably falls back to a default frame based on the source image, which the user still cannot reshape. What is missing is a call to setFreeStyleCropEnabled, the UCrop option that makes the frame itself draggable.

I could make 0 by 0 mean free-style cropping, which would need no new parameter. I decide against it, because that would silently change the result for any code that already asks for a crop with zero sizes. It would also turn a mistake such as 3 by 0 into a different crop mode. An explicit isFreeStyle flag on CropEngine states the intention and leaves the meaning of the sizes alone. Showing UCrop's bottom controls is another option, but it would bring in a ratio bar as well, and the need here is only a frame without a fixed shape.

In buildOptions the flag is checked first. If it is on, the options get setFreeStyleCropEnabled(true) and no ratio, whatever the sizes are. If it is off, the existing width and height check runs exactly as it does now. I prefer ignoring the sizes to combining them with the flag, since a fixed ratio and a freely resizable frame contradict each other, and how UCrop resolves the two would have to be checked. The smooth centring, the hidden controls and the colour setup apply to both modes.

Two examples show the difference. For a CropEngine with sizes 3 and 4, buildOptions(3f, 4f) sets one 3:4 ratio today, and it still does so with isFreeStyle left at false. For sizes 0 and 0, the present code sets neither a ratio nor a free frame. With isFreeStyle true, the same sizes give options with free-style cropping enabled and still no ratio. With the flag false, 0 and 0 behave as they do now.

The flag has to reach the engine through openConfiguredPicker, which constructs it. I put the new parameter after listener with a default of false, so existing positional calls keep compiling and keep their meaning. The callers I know of are Kotlin and use openPicker, openSingleCroppedPicker and openGalleryDefault, whose signatures do not change. Since openConfiguredPicker and the CropEngine constructor are public, I mark both with @JvmOverloads, so that a Java caller could also go on using the shorter forms. If isCrop is false, no engine is built and the flag has no effect.

Screens should not have to pass nine arguments, so openFreeCroppedPicker takes only the context, the maximum count, the preselected list and the listener. It turns on the camera tile and cropping, and passes 0 for both sizes because they are unused in this mode. Several comments also need to follow the behaviour: the header speaks only of a fixed aspect ratio, and the remark on the hidden controls says that the ratio is the only one on offer, which holds only for the fixed mode.

A test should pin down the options that buildOptions produces. With the flag on, free-style cropping is enabled and no ratio is present, even for positive sizes such as 16 and 9. With the flag off, 16 and 9 still give one 16:9 ratio, and 0 and 0 give none. Because buildOptions reads colours through BaseApplication.instance, such a test needs an Android environment. Dragging the frame on the crop screen, with one image and with several, is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector image gallery with one shared setup and, when cropping is asked for,
- * passes each chosen image to UCrop with a fixed aspect ratio. Every public open entry point
+ * passes each chosen image to UCrop, either with a fixed aspect ratio or with a crop frame the
+ * user can resize freely. Every public open entry point
  * narrows its arguments and ends in openConfiguredPicker. That method builds one selection model,
  * attaches a CropEngine only when cropping is on, applies the common look from applyStyle, and
  * delivers the picked media to the caller's listener. CropEngine loads its previews through a
@@ -53,25 +54,33 @@
     /**
      * cropWidth and cropHeight are read again on every onStartCrop, so changing them on an
      * existing engine affects the next crop. Only their ratio matters: 600 by 400 crops the same
-     * as 3 by 2.
-     */
-    class CropEngine(var cropWidth: Float, var cropHeight: Float) : CropFileEngine {
+     * as 3 by 2. With isFreeStyle on, both sizes are ignored and the user resizes the crop frame
+     * without a fixed ratio.
+     */
+    class CropEngine @JvmOverloads constructor(
+        var cropWidth: Float,
+        var cropHeight: Float,
+        var isFreeStyle: Boolean = false
+    ) : CropFileEngine {
 
         /**
-         * 裁剪参数：宽高都大于0时按该比例裁剪
+         * 裁剪参数：自由裁剪时不限定比例，否则宽高都大于0时按该比例裁剪
          */
         fun buildOptions(width: Float, height: Float): UCrop.Options {
-            // A ratio is set only when both sides are positive. For example, 16 and 9 set a single
-            // 16:9 ratio, while 0 and 0 set no ratio on the options.
+            // Free-style cropping never sets a ratio. Otherwise a ratio is set only when both
+            // sides are positive. For example, 16 and 9 set a single 16:9 ratio, while 0 and 0
+            // set no ratio on the options.
             return UCrop.Options().apply {
-                if (width > 0 && height > 0) {
+                if (isFreeStyle) {
+                    setFreeStyleCropEnabled(true)
+                } else if (width > 0 && height > 0) {
                     setMultipleCropAspectRatio(
                         AspectRatio("ratio", width, height)
                     )
                 }
                 isCropDragSmoothToCenter(true)
-                // Hides UCrop's bottom control bar, so the ratio set above is the only one the
-                // crop screen offers.
+                // Hides UCrop's bottom control bar, so a ratio set above is the only one the crop
+                // screen offers. In free-style mode the user drags the frame itself instead.
                 setHideBottomControls(true)
                 // 颜色设置
                 val white = ContextCompat.getColor(BaseApplication.instance, R.color.ps_color_white)
@@ -222,6 +231,21 @@
     }
 
     /**
+     * 自由裁剪（不限定比例），最大选择几个
+     */
+    fun openFreeCroppedPicker(
+        context: Context,
+        maxSelectNum: Int,
+        selectList: ArrayList<LocalMedia>,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        // The camera tile is shown. Free-style cropping ignores the sizes, so both are 0.
+        openConfiguredPicker(
+            context, true, maxSelectNum, true, 0, 0, selectList, listener, true
+        )
+    }
+
+    /**
      * 不裁剪，最大选择几个
      */
     fun openPicker(
@@ -293,6 +317,7 @@
     /**
      * 打开配置好的图片选择器
      */
+    @JvmOverloads
     fun openConfiguredPicker(
         context: Context,
         isDisplayCamera: Boolean,
@@ -302,7 +327,9 @@
         width: Int,
         height: Int,
         selectList: ArrayList<LocalMedia>,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        /*是否自由裁剪，仅在isCrop为true时有效*/
+        isFreeStyle: Boolean = false
     ) {
         // The gallery lists images only, with GIFs excluded, and selectList is passed in as the
         // preselection. applyStyle runs on the model before forResult, so the style is in place
@@ -319,7 +346,9 @@
             .isPreviewImage(true) // 是否可以预览图片
             .isEmptyResultReturn(false)
             .isCameraRotateImage(true)// 拍摄的图片是否旋转一下
-            .setCropEngine(if (isCrop) CropEngine(width.toFloat(), height.toFloat()) else null)
+            .setCropEngine(
+                if (isCrop) CropEngine(width.toFloat(), height.toFloat(), isFreeStyle) else null
+            )
             .setSelectedData(selectList)
             .isGif(false)
             .applyStyle()
